A workflow node carries five approval options (approve, limited approve, reject, close, special), and each can only be reached through its own getter and setter. Any screen that needs to check which options a node offers, or fill them from data keyed by field name, must repeat the same five-way branching by hand. I would like to read and write these options by kind, find a kind from the option's field name, and ask which options are actually set, in a fixed order. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain serializable bean for one workflow node. Alongside identifiers, names and audit fields it keeps five Integer option fields: approveOpi, approveLimitedOpi, rejectOpi, closeOpi and specialOpi. The comment above approveOpi says they accept any Integer or null unchanged, with no default and no range check. Each has its own getter and setter, and the setters are bare assignments. Nothing in the class treats the five as a group, although they clearly form one: they are declared together, documented together and share a naming pattern.

That grouping matters to callers. Nodes are kept in lists such as rejectList in the approval screen, and an adapter shows each node's name. Any code that decides which buttons or actions a node offers must ask five getters one by one. Code that fills options from data keyed by field name must map each name to a setter through its own chain of comparisons. That branching will probably be copied wherever options are handled, and it is easy to miss one of the five.

What I want is a small, closed way to name an option kind, plus access by that name. A nested enum fits well here. The set of kinds is fixed by the five fields, an enum makes the compiler reject unknown kinds, and a switch over it keeps each mapping in one spot inside the class that owns the fields. I will call it Opi, after the field suffix the class already uses, with the constants APPROVE, APPROVE_LIMITED, REJECT, CLOSE and SPECIAL in field order.

I considered keying access on plain strings alone, with methods that take "rejectOpi" and similar text. That would let typos through silently and force every lookup to compare strings. I also considered storing the five values in a map inside the bean. That would change the field layout that serialization and any reflection-based mapping probably rely on, and the task rules that out. So the fields stay exactly as declared. The new access only routes to them, and the enum carries each field's name as a key for callers who start from text.

The key lookup, fromKey, trims its argument before comparing, the same way most String setters here trim their input. A key read from text with stray spaces still matches. The comparison stays case sensitive because the keys are field names. "rejectOpi" and " rejectOpi " both give REJECT, while "RejectOpi" and null give null. Returning null for no match, rather than throwing, suits callers that loop over foreign keys and skip the ones that are not options.

getOpi(Opi) returns the matching field, which may be null when it is unset. setOpi(Opi, Integer) calls the matching existing setter instead of assigning the field directly. Today those setters are bare assignments, but if one ever gains a rule, the keyed path follows it. Both switch statements end in a default that throws IllegalArgumentException. With all five constants handled it cannot be reached now, but it keeps the compiler happy and fails loudly if a constant is added without a branch. A null kind makes the switch throw NullPointerException. I document that rather than quietly returning null, because passing no kind is a caller bug, not an unset option.

hasOpi(Opi) says whether the field is non-null. The bean gives no meaning to particular numbers: the field comment says any Integer is accepted and no range is checked. So "set" can only mean "not null". I will not guess that, say, 1 means enabled and 0 means disabled. That would read meaning into values the class never defines.

getSetOpis() returns a new ArrayList of the kinds whose fields are non-null, in enum declaration order, which matches field order. A fixed order lets a screen lay out actions the same way every time. A fresh list means a caller can sort or trim it without affecting the bean, and the bean holds no extra state that could fall out of step with the fields. It needs java.util.ArrayList and java.util.List. The file currently imports only java.io.Serializable, so both imports go in.

For example, take a node where only setRejectOpi(1) and setCloseOpi(0) were called. Now a caller must check getApproveOpi(), getApproveLimitedOpi(), getRejectOpi(), getCloseOpi() and getSpecialOpi() in turn to learn that two options are present. With the new access, getSetOpis() gives [REJECT, CLOSE]. getOpi(Opi.REJECT) gives 1, hasOpi(Opi.SPECIAL) gives false, and getOpi(Opi.CLOSE) gives 0, which still counts as set because it is not null. A second case: setOpi(Opi.fromKey(" approveOpi "), 2) leaves getApproveOpi() returning 2, exactly as if setApproveOpi(2) had been called.

Edge cases follow from the points above. A node with all five options null gives an empty list, not null, so callers can iterate without a check. fromKey with an empty or all-space string trims to "", matches no key and gives null. setOpi with a null value stores null, just as the plain setters do, so a keyed write can clear an option. Nothing here touches tid, the dates or getTidWithPrefix, and every existing getter and setter keeps its body. The adapter's getNodeName call and the rejectList declaration compile and behave as before.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods and a nested type changes the default identifier the runtime computes. The fields and their types stay the same, and these beans are probably only passed between screens of a running app. Still, long-lived serialized copies should be checked before this ships.

Comments need light updates. The file header lists what the bean holds, so I will add a sentence saying the option fields can also be reached by kind through the nested enum, whose keys are the field names. The comment above approveOpi stays true, but I will extend it to point at the keyed access, so a reader of the fields learns it exists. The comment on getTidWithPrefix is unaffected.

A test should cover a few things. The round trip: for each Opi, setOpi followed by getOpi returns the value, and the matching plain getter sees the same value, and the reverse holds too. That fromKey accepts each field name, with and without surrounding spaces, and rejects other casings, null and empty text. That getSetOpis keeps declaration order and counts 0 as set but null as unset. That getOpi(null) throws NullPointerException.

@@ -3,13 +3,59 @@
  * approver fields, five Integer option fields, audit fields, a remark, a version and a state. Ten
  * of its String setters trim the value and keep null as null. createDate and updateDate are stored
  * exactly as passed, and no Integer setter checks or converts its argument. getTidWithPrefix reads
- * the trimmed tid to build an underscore-prefixed form without changing the stored field.
+ * the trimmed tid to build an underscore-prefixed form without changing the stored field. The five
+ * option fields can also be read and written by kind through the nested Opi enum, whose keys are
+ * the field names, and getSetOpis lists the kinds whose fields are not null.
  */
 package com.solvilor.loansapp.obj.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWorkflowItem implements Serializable{
+    /**
+     * Names the five option fields so that code can read or write them by kind instead of calling
+     * a separate getter or setter for each one. Constants follow the order of the fields.
+     */
+    public enum Opi {
+        APPROVE("approveOpi"),
+        APPROVE_LIMITED("approveLimitedOpi"),
+        REJECT("rejectOpi"),
+        CLOSE("closeOpi"),
+        SPECIAL("specialOpi");
+
+        private final String key;
+
+        Opi(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the field this kind stands for, such as "rejectOpi".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given text after trimming, or null when the text
+         * is null or matches no kind. The match is case sensitive.
+         */
+        public static Opi fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Opi opi : values()) {
+                if (opi.key.equals(trimmed)) {
+                    return opi;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stored trimmed by setTid, so a value set as " 12 " reads back as "12", and getTidWithPrefix
      * works from that trimmed form.
@@ -36,7 +82,8 @@
 
     /**
      * This and the next four option fields accept any Integer or null unchanged; the class sets no
-     * default and checks no range.
+     * default and checks no range. Besides their own getters and setters they can be reached by
+     * kind through getOpi and setOpi, which route to the same fields.
      */
     private Integer approveOpi;
 
@@ -170,6 +217,62 @@
 
     public void setSpecialOpi(Integer specialOpi) {
         this.specialOpi = specialOpi;
+    }
+
+    /**
+     * Returns the value of the option field named by opi, which may be null when that field is
+     * unset. Throws NullPointerException when opi itself is null.
+     */
+    public Integer getOpi(Opi opi) {
+        switch (opi) {
+            case APPROVE:
+                return approveOpi;
+            case APPROVE_LIMITED:
+                return approveLimitedOpi;
+            case REJECT:
+                return rejectOpi;
+            case CLOSE:
+                return closeOpi;
+            case SPECIAL:
+                return specialOpi;
+            default:
+                throw new IllegalArgumentException("Unknown opi: " + opi);
+        }
+    }
+
+    /**
+     * Stores value in the option field named by opi through that field's own setter, so null
+     * clears the option just as the plain setter would. Throws NullPointerException when opi is
+     * null.
+     */
+    public void setOpi(Opi opi, Integer value) {
+        switch (opi) {
+            case APPROVE:
+                setApproveOpi(value);
+                break;
+            case APPROVE_LIMITED:
+                setApproveLimitedOpi(value);
+                break;
+            case REJECT:
+                setRejectOpi(value);
+                break;
+            case CLOSE:
+                setCloseOpi(value);
+                break;
+            case SPECIAL:
+                setSpecialOpi(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opi: " + opi);
+        }
+    }
+
+    /**
+     * Returns true when the option field named by opi is not null. Any Integer, including 0,
+     * counts as set, since the class gives no meaning to particular values.
+     */
+    public boolean hasOpi(Opi opi) {
+        return getOpi(opi) != null;
     }
 
     public String getCreateBy() {
@@ -242,4 +345,19 @@
             return "_" + tid;
         }
     }
+
+    /**
+     * Returns a new list of the option kinds whose fields are not null, in the order the kinds are
+     * declared. The list is empty, never null, when no option is set, and changing it does not
+     * affect this item.
+     */
+    public List<Opi> getSetOpis() {
+        List<Opi> result = new ArrayList<Opi>();
+        for (Opi opi : Opi.values()) {
+            if (hasOpi(opi)) {
+                result.add(opi);
+            }
+        }
+        return result;
+    }
 }
